Code that wants one particular popup, the audio service or the playback error toast has to go through a numeric case id and gets back `Any?`, which it must then cast. A wrong number or a wrong cast compiles and only fails once the player runs. Callers that already know what they want should be able to ask for these five things by name, giving only the activity, and receive the real type, with the toast returning nothing useful. Every existing case id, including unlisted ones that fall through to the options popup, must behave as it does today.

`invoke()` is declared to return `Any?`, and the `when` on `caseId` decides what comes back. That suits code that only wants a no-argument function, but the type is lost on the way out. The audio branch casts the service to `AudioManager` and then hands it back as `Any?`, so whoever asked for it has to cast a second time. The popups have the same problem: the branch knows exactly which class it builds and the caller does not.

The number is the other half of the trouble. Nothing ties 10 to `PlayerListPopup` except the branch itself, and a caller who picks the wrong id still compiles. The `else` branch makes this quieter, because any id without its own branch yields a `PlayerOptionsPopup` instead of an error. The existing test does precisely that: it passes 99, invokes, and casts the result to `PlayerOptionsPopup`. So the fallback is relied upon and I have to keep it, which rules out tightening the `when` to reject unknown ids.

What I want is a second way in for callers who know at compile time what they need. Not every branch deserves one. `PlayerOverlay(activity)`, `VodStandardController(activity)` and `PlayerSidebar(activity)` are plain constructor calls, and a caller who wants the type can write them directly. The branches worth opening up are those holding a detail a caller should not have to repeat: the service name "audio", the toast text, and the numbers passed to `ActionCallback`, `PopupAction` and `PlayerCallback`.

That gives five functions: `audioManager`, `settingsPopup`, `listPopup`, `optionsPopup` and `showPlaybackErrorToast`. I put them in the companion object because they need only the activity; making them instance methods would force a caller to invent a case id just to reach them. Each except the toast function declares its concrete return type, and the branches in `invoke()` call all five, so the wiring exists once and the two routes cannot drift apart.

I considered naming the case ids with constants instead. That would make the call sites easier to read, but the result would still be `Any?` and the cast would remain, so a mismatch between id and type would still surface only at run time. A generic wrapper around `invoke()` has the same weakness, since it merely hides an unchecked cast. Functions with real return types let the compiler do the checking.

Take id 99. Today it reaches `else` and gives a `PlayerOptionsPopup` built with `PopupAction(28)` and `PlayerCallback(activity, 19)`, typed as `Any?`. Afterwards the same id reaches the same branch, which returns `optionsPopup(activity)`, built from the same arguments. A caller who uses `optionsPopup(activity)` directly gets that popup already typed, with no id and no cast.

Now take a slip: id 10 with the result cast to `PlayerOptionsPopup`. Today that compiles and, since the object is a `PlayerListPopup`, the cast probably throws when it runs, unless the two classes happen to be related. The id route keeps that behaviour. With the direct function, assigning `listPopup(activity)` to a variable of type `PlayerOptionsPopup` should be refused by the compiler instead, under the same assumption about the classes.

The toast branch needs a little care. It shows the message and then returns `Unit`, and I leave that explicit `return Unit` in place so the branch still gives a caller the same value whatever `showContextToast` returns. The message moves unchanged, including its line break, and the `with(AppHelpers)` scope moves with it because the extension needs it. The comments explaining the service name and that scope belong beside the code they describe, so they go along. The header comment should also mention the typed route, otherwise readers will keep reaching for the numbers.

Each direct call still builds a fresh popup, as the header already warns, so keeping a shared instance remains the caller's job. A test should pin down that ids 9, 10 and 99 still yield `PlayerSettingsPopup`, `PlayerListPopup` and `PlayerOptionsPopup`, that id 8 still returns `Unit`, and that the direct functions can be assigned to variables of those types without a cast. Two calls to `listPopup` with one activity should give two distinct objects. Moving existing callers over can follow separately, since nothing forces them to change.

@@ -3,6 +3,10 @@
  * choices are the audio service, one of the Xu video overlay views, a controller, the config view,
  * the sidebar or one of several popups. Case 8 shows a toast instead and returns Unit. Each call
  * builds a new object, so callers that need one shared instance must keep the result themselves.
+ *
+ * Cases 0, 8, 9, 10 and the fallback are also offered as typed functions in the companion object.
+ * Callers that know at compile time what they want should use those, which need no caseId and no
+ * cast.
  */
 package com.player
 
@@ -24,9 +28,7 @@
     override fun invoke(): Any? {
         when (caseId) {
             0 -> {
-                // Looks up the service by the literal name "audio", which is the value of
-                // Context.AUDIO_SERVICE, and casts it.
-                return activity.getSystemService("audio") as AudioManager
+                return audioManager(activity)
             }
             1 -> {
                 return XuVodLoadingView(activity)
@@ -50,16 +52,14 @@
                 return PlayerOverlay(activity)
             }
             8 -> {
-                // AppHelpers supplies showContextToast as an extension, so with() brings it into
-                // scope.
-                with(AppHelpers) { activity.showContextToast("抱歉，下载资源播放异常\n请切换线路下载或者网络直接观看") }
+                showPlaybackErrorToast(activity)
                 return Unit
             }
             9 -> {
-                return PlayerSettingsPopup(activity, ActionCallback(activity, 29))
+                return settingsPopup(activity)
             }
             10 -> {
-                return PlayerListPopup(activity, PopupAction(28), PlayerCallback(activity, 13))
+                return listPopup(activity)
             }
             11 -> {
                 return VodStandardController(activity)
@@ -71,8 +71,35 @@
                 return PlayerSidebar(activity)
             }
             else -> {
-                return PlayerOptionsPopup(activity, PopupAction(28), PlayerCallback(activity, 19))
+                return optionsPopup(activity)
             }
         }
     }
+
+    companion object {
+        // Looks up the service by the literal name "audio", which is the value of
+        // Context.AUDIO_SERVICE, and casts it.
+        fun audioManager(activity: VodPlayerActivity): AudioManager {
+            return activity.getSystemService("audio") as AudioManager
+        }
+
+        fun settingsPopup(activity: VodPlayerActivity): PlayerSettingsPopup {
+            return PlayerSettingsPopup(activity, ActionCallback(activity, 29))
+        }
+
+        fun listPopup(activity: VodPlayerActivity): PlayerListPopup {
+            return PlayerListPopup(activity, PopupAction(28), PlayerCallback(activity, 13))
+        }
+
+        // Also what invoke() returns for any caseId without a branch of its own.
+        fun optionsPopup(activity: VodPlayerActivity): PlayerOptionsPopup {
+            return PlayerOptionsPopup(activity, PopupAction(28), PlayerCallback(activity, 19))
+        }
+
+        // AppHelpers supplies showContextToast as an extension, so with() brings it into
+        // scope.
+        fun showPlaybackErrorToast(activity: VodPlayerActivity) {
+            with(AppHelpers) { activity.showContextToast("抱歉，下载资源播放异常\n请切换线路下载或者网络直接观看") }
+        }
+    }
 }
